Setting a pivot on one axis moves the other axis too. Once either pivot setter runs, both axes leave the view centre, so setPivotX(10) alone gives a pivot of (10, 0) instead of (10, height/2) as on the framework View. getPivotX and getPivotY return the stored field, 0 by default, not the pivot actually used, and an axis cannot go back to the centre. Scaling a view with zero width or height also fills the matrix with NaN. Pivot handling should follow framework behaviour axis by axis, with no degenerate matrices.

Today the pivot is controlled by one latch, pivotSet. In transformMatrix the flag picks between the stored pair (this.pivotX, this.pivotY) and the centre pair (width / 2, height / 2). Both setters set the same flag, so calling only setPivotX pulls the Y axis along. The field comment already records this: after setPivotX(10) alone the pivot is (10, 0). It describes the gap without fixing it. On the framework View each axis defaults to the centre on its own, and this class exists to imitate that View on old platform levels.

A concrete case: a view 100 wide and 40 tall, setPivotX(10), scaleY 2, no rotation. Under the present lines pivotY is the stored 0, so scaleYDelta is (0 / 40) * (80 - 40) = 0. The top edge stays at y 0 and the bottom moves to 80, so the view grows downward only. A framework View with only pivotX set would keep y 20 fixed, and the edges would land at -20 and 60. Rotation shows the same drift, because the camera path pre- and post-translates by the same wrong pivotY.

The getters are a second problem. getPivotX and getPivotY return the raw fields. Before any setter runs they report 0 while the view actually turns about its centre. Code that reads the pivot, for example to animate from the current pivot, gets a value the view is not using. The framework getter reports the effective pivot: half the width or height until the pivot is set.

The third problem is in the scale correction. scaleXDelta is (pivotX / width) * (scaleX * width - width). With width 0, which is normal before the first layout, the default pivotX is 0 and this becomes 0 / 0 times 0, which is NaN. A set pivot with width 0 also gives NaN, as infinity times 0. postTranslate then writes NaN into the matrix. computeBounds maps the rectangle through that matrix, so the bounds used to invalidate the parent are meaningless. The division exists only to rebuild a quantity that simplifies algebraically to pivotX * (scaleX - 1).

I want one coherent pivot model. Each axis gets its own latch, pivotXSet and pivotYSet. transformMatrix picks the stored value or half the current size separately for each axis. The getters report the same effective value. There is also a way to return both axes to the centre. I keep pivotSet as a public field, since it is public and something may read it, with a compatible meaning: true once either setter has run. transformMatrix no longer reads it. resetPivot clears it along with the per-axis flags. isPivotSet reports whether either axis is latched, as the framework query does.

For scaling I considered keeping the delta formula and guarding width and height against zero. That keeps a division whose only purpose is to be cancelled. Matrix.postScale with a pivot argument does the same thing directly: x' = sx * x + px - sx * px, which equals the old postScale followed by postTranslate(-px * (sx - 1)) whenever the width is non-zero. It has no special case for size 0. The rotation step before it turns the view about the same pivot, so the pivot point is still at (pivotX, pivotY) when the scale runs. Scaling about it there gives the same result as the old correction. So the operation order stays rotation about the pivot, then scale, then translation, and only the arithmetic changes. Width and height are still read, because the default pivots come from them on every call, which keeps an unset axis following layout changes.

The setters keep their early return, now against their own axis. setPivotX runs when pivotXSet is false or the value differs. The first call still latches even when the value equals the stored default, as the existing comment intends, but it no longer touches the Y latch. Each setter still calls captureBounds before the change and invalidateParent after it, so the area the view leaves is redrawn. setPivotX also sets pivotSet, so readers of the old flag still see true.

resetPivot does nothing when neither axis is latched. Otherwise it follows the same pattern as the setters: capture the bounds, clear all three flags, zero the stored values so the state matches a fresh instance, then invalidate the parent. Zeroing the fields does not change the drawing, because transformMatrix ignores them while the flags are clear. It does mean that getPivotX on a collected view returns 0 again, which is what it returned before any setter ran.

When the view is still alive, the getters return half of view.getWidth() or view.getHeight() as a float, using / 2f so odd sizes give .5. After the view has been collected there is no size to read, so they fall back to the stored field. That matches the convention of getX and getY, which also degrade quietly when viewRef is empty.

Callers change in a few ways. getPivotX and getPivotY now return the effective pivot: 50 for a 100-wide view with nothing set, where they returned 0 before. A single-axis pivot now leaves the other axis centred. A zero-size view with a scale gets a finite matrix. The uses I know of in the program go through getOrCreate and only set rotationZ, rotationY, scaleX, scaleY and translationY, never a pivot. For them the pivot is the centre before and after, and scaling about the centre gives the same matrix as before for any non-zero size. Their drawing does not change.

The comments need work as well. The pivotSet comment describes the old cross-axis latch and has to say what the field means now. The stored pivot fields need a note that they are ignored while their flag is clear. The transformMatrix comment gains the per-axis fallback and states that the scale is also about the pivot. The worked example in the scale block, width 100, pivotX 50, scaleX 2, still holds under postScale with a pivot: point 50 stays at 50 and point 0 maps to -50. I restate it in the new comment, because the delta it described no longer exists.

Tests should pin down several cases. On a 100 by 40 view, setPivotX(10) alone with scaleY 2 must map y 0 to -20 and y 40 to 60. getPivotX must be 50 before any setter, then 10 after setPivotX(10), while getPivotY stays 20. With width 0 and scaleX 2, every matrix value must be finite. After resetPivot, isPivotSet must be false and the pivots must be back at the centre. A second resetPivot must not invalidate anything. A case with rotationZ 90 and default pivots should produce the same matrix as today, to guard against any change in ordering.

Calling setPivotY(0) as the first pivot call is also worth a test. The old code would latch both axes and, since the old flag was already shared, a later setPivotX(0) would be skipped. The new code latches only Y, and a later setPivotX(0) latches X on its own first call. That is what the framework's per-axis behaviour suggests.

@@ -39,14 +39,31 @@
     public final WeakReference<View> viewRef;
 
     public float alpha = 1f;
+    /**
+     * Used only while pivotXSet is true. Otherwise transformMatrix and getPivotX take half the
+     * view's current width.
+     */
     public float pivotX;
+    /**
+     * Used only while pivotYSet is true. Otherwise transformMatrix and getPivotY take half the
+     * view's current height.
+     */
     public float pivotY;
     /**
-     * Until a pivot setter runs, transformMatrix pivots about the view centre. Either setter
-     * latches this flag for both axes, so after setPivotX(10) alone the pivot is (10, 0), not (10,
-     * height/2).
+     * True once either pivot setter has run, until resetPivot. transformMatrix does not read it;
+     * each axis has its own flag below.
      */
     public boolean pivotSet;
+    /**
+     * Latched by setPivotX alone. After setPivotX(10) with no setPivotY the pivot is (10,
+     * height/2), as on the framework View.
+     */
+    public boolean pivotXSet;
+    /**
+     * Latched by setPivotY alone. After setPivotY(10) with no setPivotX the pivot is (width/2,
+     * 10).
+     */
+    public boolean pivotYSet;
     public float rotationX;
     public float rotationY;
     public float rotationZ;
@@ -127,16 +144,16 @@
     }
 
     /**
-     * Order is rotation about the pivot, then scale, then translation. With any rotation set, the
-     * camera output replaces m's contents. Without one, scale and translation are post-multiplied
-     * onto whatever m already holds.
+     * Order is rotation about the pivot, then scale about the pivot, then translation. With any
+     * rotation set, the camera output replaces m's contents. Without one, scale and translation
+     * are post-multiplied onto whatever m already holds. Each pivot axis that has not been set
+     * falls back to half the view's size on that axis, read on every call so it follows layout.
      */
     public final void transformMatrix(Matrix m, View view) {
         final float width = view.getWidth();
         final float height = view.getHeight();
-        final boolean hasPivot = this.pivotSet;
-        final float pivotX = hasPivot ? this.pivotX : (width / 2);
-        final float pivotY = hasPivot ? this.pivotY : (height / 2);
+        final float pivotX = pivotXSet ? this.pivotX : (width / 2);
+        final float pivotY = pivotYSet ? this.pivotY : (height / 2);
 
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
@@ -159,14 +176,11 @@
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
         if ((scaleX != 1.0f) || (scaleY != 1.0f)) {
-            m.postScale(scaleX, scaleY);
-
-            // postScale scales about the origin, so the view is shifted back by the pivot's share
-            // of the growth. For width 100, pivotX 50 and scaleX 2, the delta is 50, and point 50
-            // maps to 100 and then back to 50.
-            final float scaleXDelta = (pivotX / width) * (scaleX * width - width);
-            final float scaleYDelta = (pivotY / height) * (scaleY * height - height);
-            m.postTranslate(-scaleXDelta, -scaleYDelta);
+            // The rotation above turns the view about the pivot, so the pivot is still at
+            // (pivotX, pivotY) here and the scale is taken about it. For pivotX 50 and scaleX 2,
+            // point 50 stays at 50 and point 0 maps to -50. Nothing is divided by the view size,
+            // so a view that has not been laid out (width or height 0) still gets a finite matrix.
+            m.postScale(scaleX, scaleY, pivotX, pivotY);
         }
 
         m.postTranslate(translationX, translationY);
@@ -208,12 +222,51 @@
         return alpha;
     }
 
+    /**
+     * Returns the pivot transformMatrix actually uses: the stored value once setPivotX has run,
+     * otherwise half the view's current width, as the framework getter does. Once the view has
+     * been collected, the stored value is returned.
+     */
     public float getPivotX() {
-        return (this.pivotX);
-    }
-
+        if (pivotXSet) {
+            return (this.pivotX);
+        }
+        final View view = viewRef.get();
+        return (view == null) ? this.pivotX : (view.getWidth() / 2f);
+    }
+
+    /**
+     * Same as getPivotX, for the Y axis and the view's height.
+     */
     public float getPivotY() {
-        return (this.pivotY);
+        if (pivotYSet) {
+            return (this.pivotY);
+        }
+        final View view = viewRef.get();
+        return (view == null) ? this.pivotY : (view.getHeight() / 2f);
+    }
+
+    /**
+     * True while either axis has a pivot of its own.
+     */
+    public boolean isPivotSet() {
+        return pivotXSet || pivotYSet;
+    }
+
+    /**
+     * Returns both axes to the view centre, as if no pivot setter had run. Does nothing when
+     * neither axis is set.
+     */
+    public void resetPivot() {
+        if (pivotXSet || pivotYSet) {
+            captureBounds();
+            pivotSet = false;
+            pivotXSet = false;
+            pivotYSet = false;
+            pivotX = 0;
+            pivotY = 0;
+            invalidateParent();
+        }
     }
 
     public float getRotationZ() {
@@ -311,20 +364,23 @@
     }
 
     public void setPivotX(float value) {
-        // Also true on the first call even when the value equals the default, so that pivotSet is
-        // latched.
-        if (!pivotSet || (pivotX != value)) {
+        // Also true on the first call for this axis even when the value equals the default, so
+        // that pivotXSet is latched. The Y axis keeps following the view centre until setPivotY.
+        if (!pivotXSet || (pivotX != value)) {
             captureBounds();
             pivotSet = true;
+            pivotXSet = true;
             pivotX = value;
             invalidateParent();
         }
     }
 
     public void setPivotY(float value) {
-        if (!pivotSet || (pivotY != value)) {
+        // Latches pivotYSet only; the X axis keeps following the view centre until setPivotX.
+        if (!pivotYSet || (pivotY != value)) {
             captureBounds();
             pivotSet = true;
+            pivotYSet = true;
             pivotY = value;
             invalidateParent();
         }
